The customer tests leave several level outcomes and levels unchecked. The goal dialog's numbers are only checked at level 1. The four-spot rule is only enforced in the level 2 timer test, not while the orders test plays level 35 with eight customers. The orders test never checks how an unserved level ends. No test covers a level with exactly one customer missed, or one where too few are served. The tests should cover these cases, so that a regression in the goal numbers, spot handling, star count or the pass/fail threshold is caught.

The file drives the game through a headless harness and checks the customer side of the level engine. Today the goal dialog test only opens level 1. There, max = 5 + 0 / 10 = 5, so the expected cserve 5 and toserve 3 are identical for every level below 11. The division by ten in that formula, which is where a later level differs, is never checked by anything that reads the dialog's numbers. The only place a larger max appears is the checkOrders javadoc. It says level 35 has 5 + 34 / 10 = 8 customers, and checkOrders confirms that only indirectly, by counting the customers it sees.

The second gap is the spot rule. The timer test checks, on every frame, that each customer's destinationPoint is one of 100, 290, 480 and 670, that no two share one, and that there are never more than four. That block is written inline in the timer test, and it only ever runs at level 2 with five customers. At level 35 there are eight customers for four spots, so the spot allocation is actually under pressure. Yet checkOrders, which already plays level 35 frame by frame, asserts nothing about spots.

Third, checkOrders stops when isFail turns true, or after 10000 frames. It never checks how the level ends. Nobody is served there, just as in the timer test, so the level should fail. The timer test pins the end state for level 2: removecount 5, cserve 0, and an empty bestCustom. For level 35 the same end state, with Games.max customers, is never checked.

Fourth, the star tests cover missed = 0, which gives three stars, and missed = 2, which gives one star. Nothing covers missed = 1. Nothing covers a run that serves some customers but fewer than toserve either. The only failing run serves nobody, so a threshold error such as comparing serve with a strict greater-than against toserve, or failing only when serve is zero, would slip through.

My plan is to pull the spot check out into a private helper, assertSpots, and call it from both places. I considered copying the inline block into checkOrders, but two copies of the same three assertions would drift. A helper also lets the tutorial test or later tests reuse the rule. The timer test loop becomes frames(1) followed by assertSpots(). Its comment, which says every customer must stand on one of the four spot x values and no two may share one, stays true. The helper keeps the exact messages "one customer a spot" and "no more customers than spots", so nothing is loosened.

In checkOrders I call assertSpots() once per frame, after the seen-set pass and before frames(1). That way it also checks the very first frame that startLevel hands over. After the existing assertEquals(Games.max, seen.size()), I add until("the level fails", 20000, () -> Games.isFail). The 10000-frame loop may well exit after its 10000 frames, before the last customer's patience runs out. So I wait separately instead of raising the loop bound, and the loop's meaning stays as it is. Then I assert removecount equals Games.max, cserve is 0, serve is 0 and bestCustom is empty. For level 2 that is removecount 5. For level 35 it is 8. Using Games.max rather than literals keeps the helper level-agnostic, the same way the existing seen.size() check already is. The javadoc gets a sentence saying the helper now also checks the spots on every frame and waits for the unserved level to fail.

For the goal numbers I add a level 35 test that mirrors the level 1 one. It calls saved(35) and openLevel(), the same pair the timer test uses with level 2, where openLevel evidently leaves the goal dialog up. It then asserts isGoal, that Images.goal was drawn, levelno 35, max 8, toserve 6 and cserve 8. Under the present code these values are never observed through the dialog. The level 1 test would still pass if the formula ignored the level entirely. The new test fails if max stayed at 5, because cserve would read 5 and toserve 3.

After the goal dialog I tap Got it at 395, 130 and wait for !Games.isGoal, as the other tests do. The ten-frame spawn delay is only pinned at level 2, and I do not know that it holds at every level, so here I wait with until for the first customer rather than a fixed frames(10). Then I wait for returnCustomer, because the timer test reads cserve only once the first customer has reached the counter. At that point cserve should read 7, which is 8 at the start minus the one that has arrived. The "no customer while the goal is up" assertion also goes in, right after the isGoal and goal-image checks, since bestCustom should be empty while the dialog shows.

For stars I add a four-of-five test: startLevel(), serveCustomers(4), then isComplete, not isFail, serve 4 and countStar 2. Missed = 1 sits between the two pinned cases. Given that 0 gives three and 2 gives one, two stars is the only consistent reading of a three-star scale, though the exact formula is probably in the engine and is what this test pins. I also sharpen the two existing star tests. The three-star test gains assertEquals(5, Games.serve). Its later comment already relies on serve being nonzero until the next level resets it to 0. The one-star test gains assertFalse(Games.isFail), serve 3 and gameLevel 2, because a completed level 1 raises gameLevel to min(2, Totallevel) = 2, exactly as the three-star test asserts.

For the threshold I add a two-of-five test. Serving 2 falls one short of toserve 3. serveCustomers probably serves the given number and leaves the rest to walk off, since serveCustomers(3) ends in a completed level with two customers never served. I still wait with until for isFail rather than assume serveCustomers returns after the end. Then I assert that isComplete is false, serve is 2, cserve is 0 and bestCustom is empty. Finally I assert gameLevel is still 1, since a fresh save probably starts there and a failed level should unlock nothing. I leave removecount out of this case. The timer test shows it counting unserved walk-offs, but whether served customers also count is not something I want this test to depend on.

One edge case is that Customer.list is overwritten only in the timer test. The new tests take whatever ids the harness gives, and none of their assertions depend on which face is drawn. Another is that level 35 might carry a tutorial hand that limits the free spots to k == 1. That would still satisfy assertSpots, because 290 is one of the four values, so the helper does not over-constrain tutorial levels.

The header comment at the top of the class lists what the tests cover. It needs to mention the later level's goal numbers and that serving too few fails, otherwise it becomes incomplete. I reword it without changing its style.

No production code changes and no existing assertion is weakened. Every added check either reads the same fields the file already reads (isGoal, levelno, toserve, cserve, max, serve, removecount, countStar, isComplete, isFail, bestCustom, MottoBurger.gameLevel) or calls harness methods the file already uses in the same way (saved, openLevel, startLevel, tap, until, frames, drawn, serveCustomers). So no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Plays levels through the headless harness and checks the level engine in All_level. The tests
- * cover the goal dialog's numbers, the spawn timer and the four counter spots, the orders each
- * level may ask for, and the tutorial's first customer. They also check how many stars a completed
- * level earns.
+ * cover the goal dialog's numbers at the first level and at a later one, the spawn timer and the
+ * four counter spots, the orders each level may ask for, and the tutorial's first customer. They
+ * also check how many stars a completed level earns, and that serving too few fails the level.
  */
 package com.valvavan;
 
@@ -48,6 +48,25 @@
     }
 
     @Test
+    public void aLaterLevelsGoalDialogAsksForMoreCustomers() {
+        saved(35);
+        openLevel();
+        assertTrue(Games.isGoal);
+        assertTrue(drawn(Images.goal));
+        assertTrue("no customer while the goal is up", Games.bestCustom.isEmpty());
+        // Level 35 gives max = 5 + 34 / 10 = 8, so cserve starts at 8 and toserve is 8 - 2 = 6.
+        assertEquals(35, Games.levelno);
+        assertEquals(8, Games.max);
+        assertEquals(6, Games.toserve);
+        assertEquals(8, Games.cserve);
+        tap(395, 130);
+        until("the goal dialog slides out", 45, () -> !Games.isGoal);
+        until("the first customer", 200, () -> !Games.bestCustom.isEmpty());
+        until("the first customer at the counter", 200, () -> Games.bestCustom.get(0).returnCustomer);
+        assertEquals("the counter shows those still to come", 7, Games.cserve);
+    }
+
+    @Test
     public void customersComeOnTheTimerToFreeSpotsAndLeaveAngryUnserved() {
         saved(2);
         openLevel();
@@ -83,12 +102,7 @@
         // one of the four spot x values and no two may share a spot.
         for (int f = 0; f < 20000 && !Games.isFail; f++) {
             frames(1);
-            Set<Float> spots = new HashSet<Float>();
-            for (Customer c : Games.bestCustom) {
-                assertTrue("one customer a spot", spots.add(c.destinationPoint));
-                assertTrue(Arrays.asList(100f, 290f, 480f, 670f).contains(c.destinationPoint));
-            }
-            assertTrue("no more customers than spots", Games.bestCustom.size() <= 4);
+            assertSpots();
         }
         assertTrue(Games.isFail);
         // All five customers have walked off, and serve stayed at 0, below toserve 3.
@@ -112,7 +126,9 @@
     /**
      * Checks each customer once, the first time it appears. Its order must come from the allowed
      * list, with one item for the single-item layouts and two for all others. The count seen must
-     * equal Games.max: 5 at level 2 and 5 + 34 / 10 = 8 at level 35.
+     * equal Games.max: 5 at level 2 and 5 + 34 / 10 = 8 at level 35. The four-spot rule is checked
+     * on every frame, and since no one is served the level must then fail with all Games.max
+     * customers gone.
      */
     private void checkOrders(int level, List<Integer> allowed) {
         saved(level);
@@ -126,9 +142,29 @@
                     assertEquals(single ? 1 : 2, c.numberOffood);
                 }
             }
+            assertSpots();
             frames(1);
         }
         assertEquals(Games.max, seen.size());
+        // The last customer may still be waiting when the loop ends, so wait for the failure.
+        until("the level fails", 20000, () -> Games.isFail);
+        assertEquals(Games.max, Games.removecount);
+        assertEquals(0, Games.cserve);
+        assertEquals(0, Games.serve);
+        assertTrue(Games.bestCustom.isEmpty());
+    }
+
+    /**
+     * Every customer must stand on one of the four spot x values, no two may share a spot, and
+     * there may never be more customers than spots.
+     */
+    private void assertSpots() {
+        Set<Float> spots = new HashSet<Float>();
+        for (Customer c : Games.bestCustom) {
+            assertTrue("one customer a spot", spots.add(c.destinationPoint));
+            assertTrue(Arrays.asList(100f, 290f, 480f, 670f).contains(c.destinationPoint));
+        }
+        assertTrue("no more customers than spots", Games.bestCustom.size() <= 4);
     }
 
     @Test
@@ -154,6 +190,7 @@
         assertTrue(Games.isComplete);
         assertFalse(Games.isFail);
         assertEquals(3, Games.countStar);
+        assertEquals(5, Games.serve);
         assertEquals(2, MottoBurger.gameLevel);
         frames(45);
         tap(490, 95);
@@ -176,6 +213,34 @@
         startLevel();
         serveCustomers(3);
         assertTrue(Games.isComplete);
+        assertFalse(Games.isFail);
+        assertEquals(3, Games.serve);
         assertEquals(1, Games.countStar);
+        assertEquals(2, MottoBurger.gameLevel);
+    }
+
+    @Test
+    public void oneMissedCompletesWithTwoStars() {
+        // Serving 4 of 5 leaves missed = 1, between the three-star and the one-star cases.
+        startLevel();
+        serveCustomers(4);
+        assertTrue(Games.isComplete);
+        assertFalse(Games.isFail);
+        assertEquals(4, Games.serve);
+        assertEquals(2, Games.countStar);
+    }
+
+    @Test
+    public void servingFewerThanToserveFailsTheLevel() {
+        // Serving 2 of 5 falls one short of toserve 3, so the level fails once the other three
+        // have walked off.
+        startLevel();
+        serveCustomers(2);
+        until("the level fails", 20000, () -> Games.isFail);
+        assertFalse(Games.isComplete);
+        assertEquals(2, Games.serve);
+        assertEquals(0, Games.cserve);
+        assertTrue(Games.bestCustom.isEmpty());
+        assertEquals("a failed level unlocks nothing", 1, MottoBurger.gameLevel);
     }
 }
